Picking a picture that cannot be read wipes the note's current picture but still records the broken path. Reopening a note whose saved picture file is gone or unreadable also hands an empty bitmap to the sticker view. Either way the note can end up unusable. An unreadable pick should leave the note's picture as it was, with a short message, and an unreadable saved picture should simply not be shown.

When a picture comes back from the picker, onActivityResult writes the returned path into mModel.imagePath first. It then clears the sticker view with stickerView.b(), and only afterwards decodes the file, adding the bitmap if it is non-null. So when the path does not decode, the old picture is already gone and mModel.imagePath already points at a file nobody can read. The restore path in initData has the mirror-image problem. Its delayed runnable decodes mModel.imagePath and passes the result straight to stickerView.a, then rebuilds each bank entry from the stored JSON. It never checks whether decodeFile returned null.

Take an edited note whose imagePath is "/a.jpg", and suppose the user picks a file that fails to decode. Today imagePath becomes the new path and the view is empty. ivBack now sees a change, and saving keeps the old geometry, because the bank is empty, alongside the broken path. On the next open, decodeFile returns null and that null reaches stickerView.a, which probably cannot cope with it. With the new lines, the same pick shows a toast, and imagePath stays "/a.jpg" with the picture still on screen. A successful pick behaves as before: the new path is recorded, the view is cleared, and the bitmap is added.

I decode into a local before touching anything. The path is committed to mModel and the view is cleared only when a bitmap exists. Checking after the fact and trying to put the old picture back would mean decoding the previous file again and replaying its geometry, which is the fragile restore logic a second time. Deciding first is simpler and leaves no half-changed state. When getImagePath returns null, decodeFile also yields null, so the same branch covers it. I keep the existing RESULT_OK-only condition, because this task is about unreadable files, not about which request answered.

In the runnable, a null bitmap now returns early, before stickerView.a and before the bank loop. The view stays empty and mModel keeps its imagePath and geometry fields untouched. mPath equals imagePath, so leaving without edits stays silent. Saving with an empty bank leaves those fields as they were, so the stored note is not made worse. I considered clearing imagePath in that case, but that would rewrite stored data just because the file is temporarily unavailable, for example on a storage permission hiccup. I avoid that.

The comments describing both flows need updating: the one in onActivityResult currently says a non-decoding path "leaves the note without a picture", and the restore comment should mention the decode check. A test should pin down three things. First, a pick returning an unreadable path leaves mModel.imagePath unchanged, still "" for a new note. Second, with that unchanged path, ivBack on an untouched new note finishes without showing rlDialog. Third, opening an edited note whose imagePath names a missing file does not crash and leaves the sticker bank empty.

@@ -116,10 +116,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The picture is decoded again from the saved path, then each bank entry
-                        // takes back the JSON values that saveNote wrote into stickerData, date,
-                        // backgroundColor, tag, fontName and scale.
+                        // The picture is decoded again from the saved path; if it decodes, each
+                        // bank entry takes back the JSON values that saveNote wrote into
+                        // stickerData, date, backgroundColor, tag, fontName and scale.
                         Bitmap bitmap = BitmapFactory.decodeFile(mModel.imagePath);
+                        if (bitmap == null) {
+                            // The saved file can no longer be read, so nothing is shown and
+                            // mModel keeps its path and stored geometry unchanged.
+                            return;
+                        }
                         mDataBinding.stickerView.a(bitmap);
                         for (Integer currentId : mDataBinding.stickerView.getBank().keySet()) {
                             Log.e("TAG", "run: ");
@@ -174,16 +179,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // resultCode alone is checked, so any OK result is taken as a picked picture.
-            // stickerView.b() runs before the new bitmap is added; a path that decodes to no
-            // bitmap leaves the note without a picture.
-            mModel.imagePath = PickerUtils.getImagePath(mContext, data);
+            // Only a path that decodes to a bitmap replaces the current picture; otherwise a
+            // toast shows and the note keeps its picture and imagePath.
+            String path = PickerUtils.getImagePath(mContext, data);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                ToastUtils.showShort("图片读取失败");
+                return;
+            }
+            mModel.imagePath = path;
 
             mDataBinding.stickerView.b();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(mModel.imagePath);
-            if (bitmap != null) {
-                mDataBinding.stickerView.a(bitmap);
-            }
+            mDataBinding.stickerView.a(bitmap);
         }
     }
 
